The playback tests follow the user one way only. They drag the time line back but never forward, pick a day or an event without a recording and stop there, and go from one cloud clip to the next but never back. Choosing another day from the strip is not tried at all, nor is it checked that the pictures keep moving once playback starts. Please cover returning to recordings after a gap, moving both ways in time, and the events listed for each day. A screen that gets stuck should fail here. Keep every present check.

The playback cases here each make a move or two and then stop. The card case drags the time line back half an hour, checks the time shown, picks a day last month and ends on the no-video cover. The events case plays the recorded event, clicks the one without a recording and ends with the cover up as well. The cloud case lets the first clip run into the second and finishes there. None of them asks whether the screen can come back from where it was left.

That matters because the way back is where a playback screen tends to go wrong. A cover that is raised and never taken down, a player that is released and never started again, or a list that still belongs to the previous day would all pass today. In each case the last assertion is made before the user's next action.

There is a second gap in what counts as playing. The cases compare the time shown with the event's time, within 3000 ms. Suppose an event is at time T and the player draws one picture and freezes there. The shown time is T, the difference is 0 and the check passes. The loading mark and the button do not reveal it either, since they describe the controls and not the picture.

So I want a check that looks twice. `assertKeepsPlaying` reads the shown time, idles the main looper for 2000 ms and expects the time to have moved on by 2000, give or take 1000. For the frozen player it compares T with T + 2000, a difference of 2000, and fails. For a healthy one the difference is close to 0. It also asserts that there is no cover at the end, so a player that gives up in between is caught.

I keep that check apart from `assertPlays` and from the check of a position. The clip case depends on its timing: it idles 10500 ms past a 10 s clip and then allows 3000 ms around the second event. Two more seconds inside every position check would use up most of that allowance. `assertPlays` is also public, so I prefer that it neither takes longer nor demands more than it does now. The explicit check goes after an event on the card and after the opening clip in the cloud, and also between the two drags.

For the time line, the present call passes pixels, `line.getWidth() / 4f`, with a remark that the line spans two hours. Adding the opposite direction in pixels would need a second remark about signs. I would rather have `drag` take minutes and do the conversion in one place. On a line 1080 pixels wide the present call moves 270 pixels to the right. With -30 minutes the new expression gives -1080 * -30 / 120, which is 270 again, so the existing move is the same, and +30 gives -270.

After the drag back, the card case reads the time shown afresh and expects the forward drag to land 30 minutes after that, within the same 5000 ms. Measuring from the fresh value is more honest than reusing the first one, because playback has moved on in the meantime. It also returns to a stretch that was already playing when the screen opened, so I am not assuming a recording at some untried hour. The pause between the drags keeps the two gestures from running together as well.

The events case gets its missing last step. After the older event brings up the no-video cover and the back button has been checked, it clicks the recorded event again and expects that event's time. The same position was reached a moment earlier in the same test, so a failure there can only come from the state the gap left behind.

The cloud clip case gets the same treatment: once playback has run on to the second clip, a click on the older event has to return to the first. That is a step backwards after an automatic advance, when a screen that remembers the wrong current clip would show it. The check of the advance keeps its 10500 ms and its 3000 ms.

The day strip needs a case of its own. The present test only looks at dots on it: position 6 has one and position 4 does not, and position 6 is probably today. The new case raises one alarm 23 hours ago and two today, at 30 and 20 minutes. It expects two events on opening, then one event and the no-video cover at position 5, and two events and playback again at position 6. The differing counts are what make a stale list visible.

Two facts make yesterday empty. The events case already notes that the card's oldest recording is about 9.4 hours old, and the clock has to be past about 9:24 for that to fall after midnight. Another test class in the program calls `middayZone()` and `forgetScreensAndZone()` from here, and the former presumably arranges exactly that; both stay as they are. With the time between 12:00 and 13:00, 23 hours back is between 13:00 and 14:00 yesterday. The alarm is then also younger than the day-old binding I expect the camera to have.

One thing I infer and do not know for certain is that the strip reacts to an item click in the way the event list does. The `click` helper goes through `performItemClick`, which is the ordinary route for such a view, so it is probable. If the strip turns out to listen on its cells, only the way of clicking in the new case has to change, not what it expects.

With more steps per case, the opening sequence becomes noise. Opening card playback from the live screen and waiting for it is spelled out in three of the cases I touch, and cloud playback from the main screen in two. I put each in a helper that ends with `assertPlays`, as those cases do now. The cloud helper also keeps the visibility check on the entry, so the clip case gains it. The no-video text moves into a small helper with the same string and the same comparison.

No existing expectation gets weaker: the 3000 and 5000 ms margins, the event counts, the last-month cover and the snapshot count all remain. The snapshot case only changes how it opens the screen. What this should pin down is that a gap is a place the user can leave again, by event or by day, and that time on the line runs in both directions. The cost is some simulated waiting and one more account, which gets its own phone number so that it does not share cameras with another case.

@@ -208,6 +208,30 @@
         return open(next(main));
     }
 
+    /** Card playback of the first camera, opened from its live screen, and playing. */
+    private static KanJiaPlayBack cardPlayback(KanJiaMain main) throws Exception {
+        KanJiaPlay live = live(main);
+        live.findViewById(R.id.ll_vert_playback).performClick();
+        KanJiaPlayBack playBack = open(next(live));
+        assertPlays(playBack);
+        return playBack;
+    }
+
+    /** Cloud playback of the first camera, opened from its row on the main screen, and playing. */
+    private static CloudPlayBackActivity cloudPlayback(KanJiaMain main) throws Exception {
+        View cloudEntry = row(main, 0).findViewById(R.id.ll_click_cloud);
+        assertEquals(View.VISIBLE, cloudEntry.getVisibility());
+        cloudEntry.performClick();
+        CloudPlayBackActivity cloud = open(next(main));
+        assertPlays(cloud);
+        return cloud;
+    }
+
+    /** How many events the screen lists beside the recordings. */
+    private static int eventCount(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.message_listview)).getAdapter().getCount();
+    }
+
     public static View item(AdapterView<?> list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -242,6 +266,25 @@
         Method frameTime = LVVodPlayer.class.getDeclaredMethod("frameTime");
         frameTime.setAccessible(true);
         return (long) frameTime.invoke(player.get(screen));
+    }
+
+    /** Waits for the recording player and checks that it plays at the camera time (ms), give or take delta ms. */
+    private static void assertPlaysAt(Activity screen, double time, double delta) throws Exception {
+        assertPlays(screen);
+        assertEquals(time, shownTime(screen), delta);
+    }
+
+    /** Checks that the pictures go on with the clock: a frozen one would be 2 s behind. */
+    private static void assertKeepsPlaying(Activity screen) throws Exception {
+        double from = shownTime(screen);
+        idle(2000);
+        assertEquals(from + 2000, shownTime(screen), 1000);
+        assertNull(cover(screen));
+    }
+
+    /** Checks that the cover says there is no recording at the time or day chosen. */
+    private static void assertNoVideo(Activity screen) {
+        assertEquals(screen.getString(R.string.video_no_video), cover(screen));
     }
 
     /** Picks the first day of last month in the screen's calendar. */
@@ -271,8 +314,11 @@
         return null;
     }
 
-    /** Drags the time line by dx pixels (to the right goes back in time). */
-    private static void drag(ZFTimeLine line, float dx) {
+    /** Drags the screen's time line by the minutes (below 0 goes back in time, a drag to the right). */
+    private static void drag(Activity screen, int minutes) {
+        ZFTimeLine line = screen.findViewById(R.id.scalePanel);
+        // the line spans two hours
+        float dx = -line.getWidth() * minutes / 120f;
         long now = SystemClock.uptimeMillis();
         float x = line.getWidth() / 2f, y = line.getHeight() / 2f;
         line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -283,24 +329,25 @@
     @Test
     public void cardRecordingsPlayByDayAndTime() throws Exception {
         camera("13800050001", "wifi");
-        KanJiaPlay live = live(main());
-        live.findViewById(R.id.ll_vert_playback).performClick();
-        KanJiaPlayBack playBack = open(next(live));
-        assertPlays(playBack);
+        KanJiaPlayBack playBack = cardPlayback(main());
         AdapterView<?> days = playBack.findViewById(R.id.gv_date);
         assertEquals(View.VISIBLE, item(days, 6).findViewById(R.id.view_dot).getVisibility());
         assertEquals(View.INVISIBLE, item(days, 4).findViewById(R.id.view_dot).getVisibility());
 
-        // half an hour back on the time line (it spans two hours)
+        // half an hour back on the time line
         double before = shownTime(playBack);
-        ZFTimeLine line = playBack.findViewById(R.id.scalePanel);
-        drag(line, line.getWidth() / 4f);
-        assertPlays(playBack);
-        assertEquals(before - 30 * 60000, shownTime(playBack), 5000);
+        drag(playBack, -30);
+        assertPlaysAt(playBack, before - 30 * 60000, 5000);
+        assertKeepsPlaying(playBack);
+
+        // and forward again from where it has played to
+        double back = shownTime(playBack);
+        drag(playBack, 30);
+        assertPlaysAt(playBack, back + 30 * 60000, 5000);
 
         // the card holds nothing from last month
         lastMonthsFirst(playBack);
-        assertEquals(playBack.getString(R.string.video_no_video), cover(playBack));
+        assertNoVideo(playBack);
     }
 
     @Test
@@ -308,10 +355,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         camera("13800050007", "wifi");
-        KanJiaPlay live = live(main());
-        live.findViewById(R.id.ll_vert_playback).performClick();
-        KanJiaPlayBack playBack = open(next(live));
-        assertPlays(playBack);
+        KanJiaPlayBack playBack = cardPlayback(main());
         String[] before = Constants.SNAPSHOT.list();
         assertShows(playBack.findViewById(R.id.ll_vertical_snap));
         playBack.findViewById(R.id.ll_vertical_snap).performClick();
@@ -324,18 +368,14 @@
         StandInCloud.Camera camera = camera("13800050002", "wifi");
         freeCloudTrial(camera);
         JSONObject alarm = alarm(camera, 1, 3);
-        KanJiaMain main = main();
-        View cloudEntry = row(main, 0).findViewById(R.id.ll_click_cloud);
-        assertEquals(View.VISIBLE, cloudEntry.getVisibility());
-        cloudEntry.performClick();
-        CloudPlayBackActivity cloud = open(next(main));
-        assertPlays(cloud);
+        CloudPlayBackActivity cloud = cloudPlayback(main());
         assertEquals(time(alarm), shownTime(cloud), 3000);
-        assertEquals(1, ((ListView) cloud.findViewById(R.id.message_listview)).getAdapter().getCount());
+        assertEquals(1, eventCount(cloud));
+        assertKeepsPlaying(cloud);
 
         // the plan started today: nothing from last month
         lastMonthsFirst(cloud);
-        assertEquals(cloud.getString(R.string.video_no_video), cover(cloud));
+        assertNoVideo(cloud);
     }
 
     @Test
@@ -344,21 +384,22 @@
         // the card's oldest recording is from about 9.4 hours ago
         alarm(camera, 3, 630);
         JSONObject recorded = alarm(camera, 1, 30);
-        KanJiaPlay live = live(main());
-        live.findViewById(R.id.ll_vert_playback).performClick();
-        KanJiaPlayBack playBack = open(next(live));
-        assertPlays(playBack);
+        KanJiaPlayBack playBack = cardPlayback(main());
         ListView events = playBack.findViewById(R.id.message_listview);
-        assertEquals(2, events.getAdapter().getCount());
+        assertEquals(2, eventCount(playBack));
 
         click(events, 0);
-        assertPlays(playBack);
-        assertEquals(time(recorded), shownTime(playBack), 3000);
+        assertPlaysAt(playBack, time(recorded), 3000);
+        assertKeepsPlaying(playBack);
 
         click(events, 1);
         settle(1);
-        assertEquals(playBack.getString(R.string.video_no_video), cover(playBack));
+        assertNoVideo(playBack);
         assertEquals(View.VISIBLE, playBack.findViewById(R.id.iv_back).getVisibility());
+
+        // the event without a recording does not keep the recorded one from playing again
+        click(events, 0);
+        assertPlaysAt(playBack, time(recorded), 3000);
     }
 
     @Test
@@ -367,17 +408,44 @@
         freeCloudTrial(camera);
         JSONObject first = alarm(camera, 1, 5);
         JSONObject second = alarm(camera, 1, 3);
-        KanJiaMain main = main();
-        row(main, 0).findViewById(R.id.ll_click_cloud).performClick();
-        CloudPlayBackActivity cloud = open(next(main));
-        assertPlays(cloud);
-        click(cloud.findViewById(R.id.message_listview), 1);
-        assertPlays(cloud);
-        assertEquals(time(first), shownTime(cloud), 3000);
+        CloudPlayBackActivity cloud = cloudPlayback(main());
+        ListView events = cloud.findViewById(R.id.message_listview);
+        assertEquals(2, eventCount(cloud));
+        click(events, 1);
+        assertPlaysAt(cloud, time(first), 3000);
         // the alarm clips are 10 s long
         idle(10500);
-        assertPlays(cloud);
-        assertEquals(time(second), shownTime(cloud), 3000);
+        assertPlaysAt(cloud, time(second), 3000);
+
+        // having gone on by itself, it still goes back to the first clip
+        click(events, 1);
+        assertPlaysAt(cloud, time(first), 3000);
+    }
+
+    @Test
+    public void theDayStripShowsEachDaysRecordingsAndEvents() throws Exception {
+        StandInCloud.Camera camera = camera("13800050008", "wifi");
+        // it is past noon: 23 hours back is yesterday, of which the card holds nothing
+        alarm(camera, 3, 23 * 60);
+        JSONObject older = alarm(camera, 1, 30);
+        alarm(camera, 1, 20);
+        KanJiaPlayBack playBack = cardPlayback(main());
+        AdapterView<?> days = playBack.findViewById(R.id.gv_date);
+        assertEquals(2, eventCount(playBack));
+
+        // yesterday
+        click(days, 5);
+        settle(2);
+        assertNoVideo(playBack);
+        assertEquals(1, eventCount(playBack));
+
+        // today again
+        click(days, 6);
+        settle(2);
+        assertPlays(playBack);
+        assertEquals(2, eventCount(playBack));
+        click(playBack.findViewById(R.id.message_listview), 1);
+        assertPlaysAt(playBack, time(older), 3000);
     }
 
     @Test
